In the order goods list, setting up a new row is split between getView and ViewHolder. getView creates an empty holder and fills its views in one by one, so a forgotten lookup compiles and only fails when a row is shown. Make a holder complete from the moment it exists, and leave getView easier to read. The list must look and behave exactly as it does today.

When getView receives a null convertView, it inflates item_cart_good, creates a ViewHolder with no arguments and then assigns title, point, spec, count and icon from outside. The class itself only declares five mutable fields. The list of views therefore exists twice, once as declarations and once as assignments in a method whose real subject is showing a bean. Nothing ties the two together: between the creation of the holder and the last assignment the object is partly null, and the compiler is content if one assignment never comes.

I want the holder to do its own lookups from the row it is given. A constructor taking the row's View is enough, and with it the five fields can be final. That is the real gain over moving the same assignments into a helper method: a helper would shorten getView, but a field could still be declared and never filled. The holder uses nothing from the adapter, so I also make it static, which spares each instance a hidden reference to the adapter it does not need.

The three controls that are set to GONE stay in getView. They are not kept in the holder, and a constructor that quietly changed visibility would do more than its name promises. The existing comment about fresh and recycled rows explains that step, so it should stay right beside the null check and remains true. The null initialiser on the viewHolder local can go as well. It only hides a missing assignment, whereas without it the compiler insists that every path sets the variable before it is used.

Take a first row, with convertView null. At present the holder starts with all five fields null and is complete only after the fifth assignment; afterwards the same five ids have been looked up in the same inflated view, in the order title, point, spec, count, icon. The result is identical, except that the holder is never seen half filled. For a row that arrives with a non-null convertView, the null check is false, so no inflating and no lookup happens in either form. Now suppose someone adds a sixth TextView field and forgets its lookup: today that compiles and the field is null when a row is bound, while a final field left unassigned in the constructor is a compile error.

CommitOrderActivity only constructs the adapter with itself and its data list, so it needs no change. A test worth having asks getView for a row with a null convertView and checks that the title and count text match the bean and that cart_im_choose, cart_im_add and cart_im_pl are GONE. Passing that row back in for another position should then give the same view with the new bean's text, which pins down that recycling is undisturbed.

@@ -31,17 +31,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartGoodsBean bean = dataList.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Only a fresh row needs its hidden controls set to GONE, because a recycled row keeps
         // that state.
         if (null == convertView) {
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_cart_good, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = convertView.findViewById(R.id.cart_tx_title);
-            viewHolder.point = convertView.findViewById(R.id.cart_tx_point);
-            viewHolder.spec = convertView.findViewById(R.id.cart_tx_unit);
-            viewHolder.count = convertView.findViewById(R.id.cart_tx_count);
-            viewHolder.icon = convertView.findViewById(R.id.cart_im_icon);
+            viewHolder = new ViewHolder(convertView);
             convertView.findViewById(R.id.cart_im_choose).setVisibility(View.GONE);
             convertView.findViewById(R.id.cart_im_add).setVisibility(View.GONE);
             convertView.findViewById(R.id.cart_im_pl).setVisibility(View.GONE);
@@ -67,11 +62,22 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView title;
-        TextView point;
-        TextView spec;
-        TextView count;
-        ImageView icon;
+    /**
+     * The views of one row that are refilled on every bind, looked up once from the inflated row.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView point;
+        final TextView spec;
+        final TextView count;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.cart_tx_title);
+            point = row.findViewById(R.id.cart_tx_point);
+            spec = row.findViewById(R.id.cart_tx_unit);
+            count = row.findViewById(R.id.cart_tx_count);
+            icon = row.findViewById(R.id.cart_im_icon);
+        }
     }
 }
